When a SeekerDashboardUiDataNew is read back from a Parcel, the presence flags for hasPendingNotifications and offersCount, and the Boolean values themselves, accept any non-zero int as "yes". The class only ever writes 0 or 1 there, so any other number means the reads are out of step with the data. Today that goes unnoticed and the dashboard gets plausible but wrong values, such as an offers count taken from another field. Reading should fail instead, with a platform parcel error saying which field was bad, what it held and where. Parcels written correctly must read back as before, and the written layout must not change.

The parcel constructor reads three fields that depend on flags. For hasPendingNotifications and offersCount it reads a presence int, returns null when that int is 0, and otherwise goes on to read the value. For the Boolean value of hasPendingNotifications, and for hasPendingOrder, it takes readInt() != 0. In all four places the test is "zero or not zero", while the convention in the file's own comments is a 0/1 int. The reader is therefore more permissive than the format it is supposed to read.

That matters because a Parcel carries no field names or types for these ints. If the reader is one int ahead or behind, nothing in the Parcel objects; it simply hands over the next four bytes. The flags are the only fields here with a known, tiny set of legal values, so they are the natural place to notice that something has slipped. The present comparisons throw that information away.

A concrete stream shows the damage. Suppose hasPendingNotifications is true, offersCount is 12 and hasPendingOrder is false. The proper ints after the list are 1, 1, 1, 12, 0. Now suppose the presence int for offersCount is missing, so the stream holds 1, 1, 12, 0. The present lines read notifications as true, then take 12 as the presence flag, find that it is not zero, and read the next int as the count. The result is an offersCount of 0, which is really the hasPendingOrder flag, and hasPendingOrder itself is then taken from the start of lastCall. With the strict check, the same stream stops at 12 with an error that names the offersCount presence flag. A smaller case is a hasPendingOrder int of 3: today it gives true, and afterwards it is refused.

For a correct stream nothing moves. With 1, 1, 1, 12, 0 both the present and the new reading give true, 12 and false. A single 0 for either nullable field still gives null and consumes exactly one int, and 1, 0 still gives a false notification value as opposed to a missing one. The order of reads and the number of ints consumed on each path have to stay identical, because lastCall is read straight after hasPendingOrder and would be the next thing to go wrong.

I want one small private function in the companion object that reads an int, maps 0 to false and 1 to true, and throws for anything else. All four flag reads then go through the same rule. Writing the check out in each place would repeat the same branch four times within one constructor call, and one of them would sooner or later drift. The companion is also the right home for it: the constructor delegates to the primary constructor, and instance members are not usable in those arguments, whereas companion functions are.

For the exception I choose BadParcelableException. It lives in android.os beside Parcel and Parcelable, takes a message, and means precisely this. A plain IllegalStateException would work too, but it says less about where the trouble is. The message carries the value found, the field label and the data position before the read. The position is worth having because an alignment mistake is usually made earlier than the flag where it surfaces, and an offset helps with counting back.

The gentler alternative is to treat an unknown flag as null or false. I reject it because it keeps the real fault: the reader would still be misaligned, and every following field would still be wrong, only with a different set of plausible values. The constructor already refuses a null string through its !! operators, so failing on unreadable data fits what it does. The cost is that a bad parcel which used to produce an object now throws, and that is the difference being asked for.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes, since those are legal flags. The offersCount value can be any int, so it cannot be checked in the same way. Catching everything would need a marker or a length in the parcel, and that would change the layout, which I want to leave alone. So this turns many silent misreads into clear failures, not all of them.

No write needs to change, since writeToParcel already stores literal 1s and 0s for these fields. A remark beside those writes is still useful, because anyone who later puts a different number there will now break reading. The header comment and the constructor's description should state the rule as well. Elsewhere in the program, the class is held in LiveData, passed to updateHeaderForSeeker and constructed in SeekerDashboardViewModel; that construction probably uses the primary constructor and so never reaches the flag reads.

A test should round-trip every combination of null, false and true for hasPendingNotifications, with offersCount null, 0 and 12, and compare the objects for equality with a non-zero lastCall so that any shift shows up. It should then build parcels by hand with an illegal int in each of the four flag positions, and expect BadParcelableException with the matching field label in its message. The stream with the missing presence int belongs there too, since it is the case that currently yields an offersCount of 0.

@@ -2,10 +2,12 @@
  * Carries another set of seeker dashboard values, with name, balance and order counts as text,
  * through an Android Parcel. writeToParcel and the parcel constructor must agree field by field.
  * The nullable Boolean and Int fields use a 0/1 presence int before the value, while the nullable
- * pendingOrders list relies on the parcel's own null encoding for string lists.
+ * pendingOrders list relies on the parcel's own null encoding for string lists. A presence or
+ * Boolean int other than 0 or 1 means the reads are out of step, and reading then fails.
  */
 package com.privovio.seeker.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +27,9 @@
 	/**
 	 * Field order mirrors writeToParcel; pendingOrders is not force-unwrapped, so a list written
 	 * as null reads back as null.
+	 *
+	 * @throws BadParcelableException if a presence or Boolean int is neither 0 nor 1, because the
+	 * fields read after it could not be trusted either.
 	 */
 	constructor(parcel: Parcel) : this(parcel.run { readString() }!!,
 			parcel.run { readString() }!!,
@@ -33,21 +38,19 @@
 			parcel.run { readString() }!!,
 			parcel.run { readString() }!!,
 			parcel.run { createStringArrayList() },
-			parcel.run {
-				// Two ints encode the nullable Boolean: 1,0 reads as false, 1,1 as true and a
-				// single 0 as null.
-				if ( readInt() == 0 ) {
-					null
-				} else {
-					readInt() != 0
-				}
-			}, parcel.run {
-		if ( readInt() == 0 ) {
-			null
-		} else {
-			readInt()
-		}
-	}, parcel.run { readInt() != 0 },
+			// Two ints encode the nullable Boolean: 1,0 reads as false, 1,1 as true and a
+			// single 0 as null.
+			if ( readFlag( parcel, "hasPendingNotifications presence" ) ) {
+				readFlag( parcel, "hasPendingNotifications value" )
+			} else {
+				null
+			},
+			if ( readFlag( parcel, "offersCount presence" ) ) {
+				parcel.readInt()
+			} else {
+				null
+			},
+			readFlag( parcel, "hasPendingOrder value" ),
 			parcel.run { readLong() })
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +61,8 @@
 		parcel.writeString( rejectedCount )
 		parcel.writeString( pendingCount )
 		parcel.writeStringList( pendingOrders )
+		// Presence and Boolean ints must be exactly 0 or 1: the constructor rejects any other
+		// value.
 		if ( hasPendingNotifications == null ) {
 			parcel.writeInt( 0 )
 		} else {
@@ -88,5 +93,20 @@
 		override fun newArray(size: Int): Array<SeekerDashboardUiDataNew?> {
 			return arrayOfNulls( size )
 		}
+
+		/**
+		 * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value belongs to
+		 * a different field, so it is reported instead of being taken as true.
+		 */
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			return when ( flag ) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException(
+						"Bad flag $flag for $field at position $position" )
+			}
+		}
 	}
 }
